The filter-list lookup used when checking search results builds its cached entry list with holes in it. Any element of the stored "Y" array that is not an object, or that lacks one of "i", "n" or "u", leaves an empty slot in the list handed to the matcher. One malformed record from the list endpoint can then probably break matching for every URL until a new list arrives. Matching should use only the well-formed entries and quietly ignore broken ones. The loading and matching logic is also one deeply nested block that needs to be readable enough to maintain.

matchesFilter does two things in one long body. First it loops over StringTable.strings and returns true as soon as the lower-cased URL contains the lower-cased table string. Otherwise it makes sure FilterList.entries is populated and hands that array, with the five caller arguments, to FilterList.matches. The population step parses the "listVD_" preference into a JSONObject and sets FilterList.entries to an empty array. It then replaces that with an array sized to the "Y" array and fills it slot by slot. Every slot is filled inside its own try/catch that swallows any exception.

That per-slot catch causes the trouble. When an element is not a JSON object, getJSONObject throws. When it lacks "i", "n" or "u", getString throws. Either way the slot stays null and the loop moves on. The comment already in the code says so: an entry missing one of those keys leaves a null slot. The array with its null slots is cached in the static field and passed to FilterList.matches on every later call, until BlacklistFetchTask drops it.

I have not checked how FilterList.matches walks the array. It probably reads fields of each entry without a null check. If so, a single null slot ahead of a real match throws a NullPointerException. The outer catch in matchesFilter turns that into a printed stack trace and a false result. In effect one bad record from the server would probably switch off list matching for every URL. Even if the matcher does skip nulls, passing holes around is fragile, and every future reader of FilterList.entries has to remember them.

I want the cached array to hold only well-formed entries. That means collecting the entries that parse into a growable list and turning it into an array at the end, rather than allocating the array up front from the "Y" length. I use java.util.ArrayList and List for that, which are new imports. I considered keeping the fixed-size array and compacting it afterwards with a second pass. A list expresses the intent more directly and avoids a second index.

I am also splitting the method. The StringTable scan moves into a small helper that returns a boolean. Loading the list becomes a helper that returns the finished FilterEntry array. Turning one element into an entry becomes a third helper that returns null for a malformed element. matchesFilter itself reduces to three steps: scan the table, load and cache the list if the field is null, then delegate to FilterList.matches. All of this sits inside a single try that prints the stack trace and returns false. The old wrapper that caught Throwable and rethrew it did nothing, and the `result` variable was only ever false. Both go, and the method still returns false on any Exception.

The caching rules must stay exactly as they are. If the stored text does not parse as a JSON object, the old code threw from the JSONObject constructor before assigning anything. FilterList.entries stayed null and the next call retried. In the new shape the loader declares JSONException and lets it propagate. The assignment in matchesFilter therefore never happens, the outer catch prints the trace and returns false, and the next call retries again. Same outcome.

If "Y" is missing or is not an array, the old code had already set the empty array, and the swallowed getJSONArray failure left it in place, so it stayed cached. The loader now uses optJSONArray and returns an empty array when that yields null. That covers both the missing case and the wrong-type case, and matchesFilter caches the result just as before.

There is a small side benefit. The old code assigned the static field before filling it, so another thread calling matchesFilter at the same moment could see an empty or half-filled array. The new code builds the array completely and assigns it once. I am not adding any synchronisation; this is only a narrower window, not a guarantee.

For the element parser I use optJSONObject, so a non-object element becomes null and is skipped without an exception. The three getString calls stay in a try block. I keep catching Exception rather than narrowing to JSONException, because the old slot loop caught Exception. If the FilterEntry constructor throws anything of its own for some input, that entry is still skipped rather than escaping into the outer catch. getString keeps its usual org.json coercions, so a numeric "i" still becomes its string form, as before.

The StringTable scan keeps calling url.toLowerCase() inside the loop, not once before it. That looks wasteful. But with a null url and an empty table, the old code never touched url during the scan and passed the null on to FilterList.matches. Hoisting the call would make that case throw earlier. I would rather not change it in the same piece of work, so the loop condition and the contains test stay as they are, just without the found flag and the break/else ladder.

As an example, take a stored list whose "Y" array holds {"i":"a","n":"b","u":"c"} followed by {"i":"d","n":"e"}. Today FilterList.entries becomes a two-slot array: the first slot holds an entry built from a, b and c, and the second is null. With the new loader it becomes a one-slot array holding only the a, b, c entry, and the record without "u" is dropped.

A second example is "Y" holding the number 5 and then {"i":"x","n":"y","u":"z"}. Today that gives a null first slot and the x, y, z entry second. After the change it gives a single x, y, z entry. A list of {"Y":"text"} gives an empty cached array both before and after.

The comments need updating to match. The old inline comment about the empty array being set first and about null slots would now be false, so it goes. The loader's doc comment states the new rules instead: malformed elements are skipped, a missing "Y" gives a cached empty array, and a parse failure caches nothing. The file header gains a sentence saying malformed list entries are skipped. The comment explaining the static cache and BlacklistFetchTask stays beside the null check in matchesFilter. No caller-facing signature changes. SearchResultActivity keeps calling matchesFilter with the same six arguments and gets a boolean as before.

A test should store a "listVD_" value whose "Y" array mixes good entries, an entry missing "u" and a non-object element. It should then assert that FilterList.entries holds only the good entries, in order, with no null slots. It should also cover "Y" missing, where an empty array is cached, and unparsable text, where matchesFilter returns false and FilterList.entries stays null so a later call can retry. A StringTable hit should still return true without ever touching the list.

@@ -4,7 +4,8 @@
  * the shared BlacklistChecker and runs it on a new thread, creates a StatsReporter and writes a
  * marker preference. Last, it starts BlacklistFetchTask on the thread pool and logs a Firebase
  * event. getConfig decodes a JSON object that getSearchEngine reads, and matchesFilter tests a URL
- * against StringTable and then against a FilterList built from the "listVD_" preference.
+ * against StringTable and then against a FilterList built from the "listVD_" preference; list
+ * entries that are not objects or lack a required field are skipped.
  */
 package app.source;
 
@@ -41,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Startup {
     /**
@@ -138,54 +142,70 @@
     }
 
     public static boolean matchesFilter(Context context, String id, String url, String name, String host, String source) {
-        boolean found;
-        boolean result = false;
-        try {
-            try {
-                int i = 0;
-                while (true) {
-                    if (i >= StringTable.strings.length) {
-                        found = false;
-                        break;
-                    } else if (url.toLowerCase().contains(StringTable.strings[i].toString().toLowerCase())) {
-                        found = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (found) {
-                    return true;
-                }
-                // The list is parsed once from the "listVD_" preference and cached in a static
-                // field, which BlacklistFetchTask drops when it stores a new list.
-                if (FilterList.entries == null) {
-                    JSONObject listObject = new JSONObject(StringDecoder.decode(PreferenceManager.getDefaultSharedPreferences(context).getString("listVD_", "")));
-                    // The empty array is set before parsing, so a list without a "Y" array is
-                    // still cached and not parsed again. If the JSONObject constructor throws
-                    // first, entries stays null and the next call retries. An entry missing "i",
-                    // "n" or "u" leaves a null slot.
-                    FilterList.entries = new FilterEntry[0];
-                    try {
-                        JSONArray entryArray = listObject.getJSONArray("Y");
-                        FilterList.entries = new FilterEntry[entryArray.length()];
-                        for (int index = 0; index < entryArray.length(); index++) {
-                            try {
-                                JSONObject entryObject = entryArray.getJSONObject(index);
-                                FilterList.entries[index] = new FilterEntry(entryObject.getString("i"), entryObject.getString("n"), entryObject.getString("u"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return FilterList.matches(FilterList.entries, id, url, name, host, source);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-        } catch (Throwable t) {
-            throw t;
+        try {
+            if (matchesStringTable(url)) {
+                return true;
+            }
+            // The list is parsed once from the "listVD_" preference and cached in a static
+            // field, which BlacklistFetchTask drops when it stores a new list. The array is
+            // assigned only once it is fully built.
+            if (FilterList.entries == null) {
+                FilterList.entries = loadFilterEntries(context);
+            }
+            return FilterList.matches(FilterList.entries, id, url, name, host, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tests the URL against every StringTable string, ignoring case.
+     */
+    private static boolean matchesStringTable(String url) {
+        for (int i = 0; i < StringTable.strings.length; i++) {
+            if (url.toLowerCase().contains(StringTable.strings[i].toString().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the "listVD_" preference into filter entries. Elements of the "Y" array that are
+     * not objects or lack "i", "n" or "u" are skipped, so the result holds no null slots. A
+     * list without a "Y" array gives an empty array, which the caller still caches. If the
+     * stored text is not a JSON object the JSONException propagates, nothing is cached and the
+     * next call retries.
+     */
+    private static FilterEntry[] loadFilterEntries(Context context) throws JSONException {
+        JSONObject listObject = new JSONObject(StringDecoder.decode(PreferenceManager.getDefaultSharedPreferences(context).getString("listVD_", "")));
+        JSONArray entryArray = listObject.optJSONArray("Y");
+        if (entryArray == null) {
+            return new FilterEntry[0];
+        }
+        List<FilterEntry> entries = new ArrayList<FilterEntry>(entryArray.length());
+        for (int index = 0; index < entryArray.length(); index++) {
+            FilterEntry entry = parseFilterEntry(entryArray.optJSONObject(index));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new FilterEntry[0]);
+    }
+
+    /**
+     * Builds one entry from an element of the "Y" array, or returns null when the element is
+     * not an object or the entry cannot be built from its "i", "n" and "u" fields.
+     */
+    private static FilterEntry parseFilterEntry(JSONObject entryObject) {
+        if (entryObject == null) {
+            return null;
+        }
+        try {
+            return new FilterEntry(entryObject.getString("i"), entryObject.getString("n"), entryObject.getString("u"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
